On the rental screen, most actions are ignored while a request is still in flight, but Book and Pay are not. A second tap on either one can therefore start another booking or payment on top of the one already running. Both should be dropped in that situation, just like start, lock, cancel, open external, addon and pricing clicks. The busy rule is also spelled out separately in each of those actions, buried in nested blocks. It should be stated once and read the same way everywhere, with no other change in what any action does.

The rental actions share a rule: if pendingRequests is not 0, the click does nothing. Cancel, start, lock, open external, addon and pricing all follow it. BookClicked and PayClicked do not, and their own comments say so: the booking comment notes that it does not check pendingRequests, and the payment comment says it runs without that gate.

Those two are the worst places for the gap. Both go straight to requestRunner.execute, with CreateBookingRequest in one case and PaymentRequest in the other. Nothing in either branch stops a second tap from launching the same steps again while the first set is still running. requestRunner may have some protection of its own, but the start and lock branches call it in the same way and still check pendingRequests first, so I do not want to rely on that.

The second half of the problem is how the rule is written. Each gated branch wraps its body in a when over vm.pendingRequests.value.toInt(), with a 0 arm holding the real work and an empty else arm. That costs two levels of nesting and the same closing lines in six places. It also makes a missing check hard to notice, because the reader has to compare the shape of whole branches rather than look for one line.

I want a single boolean, busy, computed right after vm is bound in this branch, and an early return at the top of every action that must wait. The branches already use return Unit when a rental, a vehicle or a date is missing, so an early exit on busy matches the style around it. The body of each action then sits directly under its is check.

One alternative is a single test before the when over buttonAction, which would block everything at once. That is wrong here, because the calendar and report-damage actions deliberately skip the check, and opening the payment method screen does not use it either. I would need a list of exempt actions away from the branches they describe. A guard line inside each branch keeps the decision next to the action it affects.

Another alternative is to copy the existing nested when into the Book and Pay branches and leave the rest alone. That closes the gap with fewer touched lines, but it brings the number of copies to eight and keeps the form that makes an omission easy to miss. A separate helper function is also possible, but the value is only needed inside this one branch, so a local val is enough.

The comparison has to keep its exact meaning. Today only the value 0 enters the working arm, and anything else falls into the empty else. So busy must be pendingRequests.value.toInt() != 0, not a greater-than test, because the two would differ if the count ever became negative. With != 0, the six actions that are already gated accept and reject exactly the same values as before.

Take a concrete case: pendingRequests is 1, selectedStart and selectedEnd are both set, and a BookClicked arrives. Under the present lines both null checks pass and requestRunner.execute runs with a new CreateBookingRequest. Under the new lines busy is true, so the branch returns before it reads the dates and nothing is started. With pendingRequests at 0, busy is false and the booking call goes ahead with the same arguments and the same RentalCallback index, 5.

Payment behaves the same way. With pendingRequests at 1, a PayClicked currently reads the location and the payment method id and starts PaymentRequest; afterwards it returns at once. With pendingRequests at 0 and no selected payment method, the id is still null and is still passed to both PaymentRequest and PaymentSuccess. I leave that alone, because the null id is an existing part of the flow and not part of this problem.

The order of checks matters in the branches that can throw. In the addon branch, first throws if no addon has the clicked id, and the cast to AvailableBookingResponseSuccess can throw as well. Both sit behind the pending check today, so the busy return has to stay ahead of them. The pricing branch has a similar cast, and its guard also goes first. When the screen is idle, these failures remain as they are now.

Reading pendingRequests once at the top means it is also read for actions that never use it. That is probably a plain state read with no side effect, as the existing branches treat it. The value is used within the same call, before any request is launched, so it cannot go stale between the read and the guard.

One assumption needs checking outside this branch. The guard only stops a repeated tap if CreateBookingLoading and PaymentLoading, or the runner itself, raise pendingRequests the way the start and lock flows probably do. If one of them does not, a second tap of that action would still pass, although taps made during any other counted request would be stopped. I also want to confirm that no flow sends PayClicked on purpose while another request is pending, since that click is now dropped rather than queued.

Several comments have to follow the code. The booking and payment comments that describe the missing gate become false, so those sentences go. The explanation that an in-flight request drops the click instead of queuing it moves from the cancel branch to the declaration of busy, where it covers every guarded action and names the exceptions. The remaining comments in the flattened branches keep their content and are only rewrapped where the indentation changes.

Tests should pin the new behaviour first: with pendingRequests at 1, BookClicked and PayClicked must not reach requestRunner, and with 0 each must reach it once. For the six actions that were already gated, a test at 0 and at 1 guards against a slip while their bodies move. An addon click with an unknown id while pendingRequests is 1 should return quietly, which fixes the order of the guard and the lookup. A calendar click with an active rental should still send its command while pendingRequests is 1.

@@ -263,11 +263,14 @@
             16 -> {
                 val buttonAction = argument as RentalScreenAction
                 val vm = receiver as RentalViewModel
+                // True while any request is in flight. Every action except payment method, calendar
+                // and report damage returns early on it, so the click is dropped and not queued.
+                val busy = vm.pendingRequests.value.toInt() != 0
                 when (buttonAction) {
                     is BookClicked -> {
+                        if (busy) return Unit
                         // Booking needs both selectedStart and selectedEnd, and the click does
-                        // nothing if either is null. Unlike most actions here, it does not check
-                        // pendingRequests.
+                        // nothing if either is null.
                         val docId = vm.selectedStart.value ?: return Unit
                         val vehicleId = vm.selectedEnd.value ?: return Unit
                         val selectedConfig = vm.selectedPeriod.value
@@ -277,81 +280,60 @@
                         vm.requestRunner.execute(vm.viewModelScope, tormevan.rider.rental.CreateBookingLoading(vm, null), tormevan.rider.rental.CreateBookingRequest(vm, docId, vehicleId, selectedConfig, screenId, null), tormevan.rider.rental.CreateBookingSuccess(vm, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 5))
                     }
                     is CancelBookingClicked -> {
-                        // A pendingRequests value of 0 gates this and most other actions. Any
-                        // in-flight request turns the click into a no-op rather than queuing it.
-                        when (vm.pendingRequests.value.toInt()) {
-                            0 -> vm.commands.send(NavigateTo("cancelBookingRoute", e4.H_2(true, false, -1, false, false, -1, -1, -1, -1), null))
-                            else -> { }
+                        if (busy) return Unit
+                        vm.commands.send(NavigateTo("cancelBookingRoute", e4.H_2(true, false, -1, false, false, -1, -1, -1, -1), null))
+                    }
+                    is StartRentalClicked -> {
+                        if (busy) return Unit
+                        // Once idle, only a missing rental aborts. The location is passed on
+                        // exactly as read from the repository state.
+                        val location = vm.locationRepository.currentLocation.state.value
+                        val rental = vm.rental.value ?: return Unit
+                        vm.requestRunner.execute(vm.viewModelScope, tormevan.rider.rental.StartRentalLoading(vm, null), tormevan.rider.rental.StartRentalRequest(vm, rental, location, null), tormevan.rider.rental.StartRentalSuccess(vm, rental, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 2))
+                    }
+                    is VehicleLockClicked -> {
+                        if (busy) return Unit
+                        val vehicle = vm.vehicle.state.value ?: return Unit
+                        when {
+                            // Vehicles without remote lock support ignore the click. Otherwise the
+                            // current lock state picks the opposite operation, so a locked vehicle
+                            // gets an unlock request and an unlocked one gets a lock request.
+                            !vehicle.supportsRemoteLock -> { }
+                            vehicle.isLocked -> tormevan.rider.rental.UnlockLoading(vm, null).let { vm.requestRunner.execute(vm.viewModelScope, it, tormevan.rider.rental.UnlockRequest(vm, vehicle.id, null), tormevan.rider.rental.UnlockSuccess(vm, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 4)) }
+                            else -> tormevan.rider.rental.LockLoading(vm, null).let { vm.requestRunner.execute(vm.viewModelScope, it, tormevan.rider.rental.LockRequest(vm, vehicle.id, null), tormevan.rider.rental.LockSuccess(vm, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 6)) }
                         }
                     }
-                    is StartRentalClicked -> {
-                        when (vm.pendingRequests.value.toInt()) {
-                            0 -> {
-                                // Only a missing rental aborts. The location is passed on exactly
-                                // as read from the repository state.
-                                val location = vm.locationRepository.currentLocation.state.value
-                                val rental = vm.rental.value ?: return Unit
-                                vm.requestRunner.execute(vm.viewModelScope, tormevan.rider.rental.StartRentalLoading(vm, null), tormevan.rider.rental.StartRentalRequest(vm, rental, location, null), tormevan.rider.rental.StartRentalSuccess(vm, rental, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 2))
-                            }
-                            else -> { }
-                        }
-                    }
-                    is VehicleLockClicked -> {
-                        when (vm.pendingRequests.value.toInt()) {
-                            0 -> {
-                                val vehicle = vm.vehicle.state.value ?: return Unit
-                                when {
-                                    // Vehicles without remote lock support ignore the click.
-                                    // Otherwise the current lock state picks the opposite
-                                    // operation, so a locked vehicle gets an unlock request and an
-                                    // unlocked one gets a lock request.
-                                    !vehicle.supportsRemoteLock -> { }
-                                    vehicle.isLocked -> tormevan.rider.rental.UnlockLoading(vm, null).let { vm.requestRunner.execute(vm.viewModelScope, it, tormevan.rider.rental.UnlockRequest(vm, vehicle.id, null), tormevan.rider.rental.UnlockSuccess(vm, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 4)) }
-                                    else -> tormevan.rider.rental.LockLoading(vm, null).let { vm.requestRunner.execute(vm.viewModelScope, it, tormevan.rider.rental.LockRequest(vm, vehicle.id, null), tormevan.rider.rental.LockSuccess(vm, null), onComplete = tormevan.rider.rental.RentalCallback(vm, 6)) }
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
                     is OpenExternalClicked -> {
-                        when (vm.pendingRequests.value.toInt()) {
-                            // The intent is built by IntentProvider, created with index 8 and the
-                            // view model, and not here.
-                            0 -> vm.commands.send(StartActivity(app.navigation5.IntentProvider(8, vm)))
-                            else -> { }
-                        }
+                        if (busy) return Unit
+                        // The intent is built by IntentProvider, created with index 8 and the view
+                        // model, and not here.
+                        vm.commands.send(StartActivity(app.navigation5.IntentProvider(8, vm)))
                     }
                     is PayClicked -> {
-                        // Payment runs without the pendingRequests gate. With no selected method,
-                        // a null id goes to both the request and success steps. This call also
-                        // adds a separate finished step before the completion callback.
+                        if (busy) return Unit
+                        // With no selected method, a null id goes to both the request and success
+                        // steps. This call also adds a separate finished step before the
+                        // completion callback.
                         val location = vm.locationRepository.currentLocation.state.value
                         val docId = vm.selectedPaymentMethod.value?.id
                         vm.requestRunner.execute(vm.viewModelScope, tormevan.rider.rental.PaymentLoading(vm, null), tormevan.rider.rental.PaymentRequest(vm, location, docId, null), tormevan.rider.rental.PaymentSuccess(vm, docId, null), tormevan.rider.rental.PaymentFinished(vm, null), tormevan.rider.rental.RentalCallback(vm, 3))
                     }
                     is AddonClicked -> {
-                        when (vm.pendingRequests.value.toInt()) {
-                            0 -> {
-                                val rental = vm.rental.value
-                                // first throws NoSuchElementException if no addon in the list has
-                                // the clicked id.
-                                val addon = vm.addons.value.first { (it as Addon).id == buttonAction.addonId }
-                                val addonId = buttonAction.addonId
-                                val isSelected = vm.selectedAddonIds.value.contains(addonId)
-                                // The price id comes from the active rental's vehicle model. If
-                                // there is no rental or no model, it falls back to
-                                // availableBooking, which must then be a success response or the
-                                // cast throws.
-                                val priceId = rental?.vehicleModel?.id ?: (vm.availableBooking.value as AvailableBookingResponseSuccess).vehicleModel.id
-                                // Addon details become read-only while the rental status is RIDE
-                                // or BOOKED. With no rental, both checks are false and the addon
-                                // stays editable. Example: status BOOKED sends false as the last
-                                // argument.
-                                val readOnly = rental?.status == "RIDE" || rental?.status == "BOOKED"
-                                vm.commands.send(AddonInfoRoute.create(AddonInfoArgs(addon, isSelected, priceId, !readOnly)))
-                            }
-                            else -> { }
-                        }
+                        if (busy) return Unit
+                        val rental = vm.rental.value
+                        // first throws NoSuchElementException if no addon has the clicked id.
+                        val addon = vm.addons.value.first { (it as Addon).id == buttonAction.addonId }
+                        val addonId = buttonAction.addonId
+                        val isSelected = vm.selectedAddonIds.value.contains(addonId)
+                        // The price id comes from the active rental's vehicle model. If there is no
+                        // rental or no model, it falls back to availableBooking, which must then be
+                        // a success response or the cast throws.
+                        val priceId = rental?.vehicleModel?.id ?: (vm.availableBooking.value as AvailableBookingResponseSuccess).vehicleModel.id
+                        // Addon details become read-only while the rental status is RIDE or BOOKED.
+                        // With no rental, both checks are false and the addon stays editable.
+                        // Example: status BOOKED sends false as the last argument.
+                        val readOnly = rental?.status == "RIDE" || rental?.status == "BOOKED"
+                        vm.commands.send(AddonInfoRoute.create(AddonInfoArgs(addon, isSelected, priceId, !readOnly)))
                     }
                     is PaymentMethodClicked -> {
                         // Only the two literal types open a screen. Any other type, or no selected
@@ -363,33 +345,28 @@
                         }
                     }
                     is PricingClicked -> {
-                        when (vm.pendingRequests.value.toInt()) {
-                            0 -> {
-                                // Uses the same source order as the addon branch, but the nullable
-                                // cast lets a null availableBooking through. If neither source
-                                // yields a model, the click is ignored.
-                                val price = vm.rental.value?.vehicleModel
-                                    ?: (vm.availableBooking.value as AvailableBookingResponseSuccess?)?.vehicleModel
-                                    ?: return Unit
-                                when {
-                                    // With dynamic pricing, the full selection is sent (period
-                                    // config and options, start, end and screen id) and the footer
-                                    // is shown. Otherwise only the model id is sent and the
-                                    // remaining arguments take their defaults.
-                                    price.hasDynamicPricing -> {
-                                        val selectedConfig = vm.pricingPeriod.value
-                                        val docId = vm.selectedStart.value
-                                        val vehicleId = vm.selectedEnd.value
-                                        vm.commands.send(VehiclePricingRoute.create(
-                                            VehiclePricingArgs(vehicleId = price.id, docId = docId, vehicleUid = vehicleId, selectedConfig = selectedConfig.config, options = selectedConfig.options, showFooter = true, screenId = vm.screenId()),
-                                        ))
-                                    }
-                                    else -> vm.commands.send(VehiclePricingRoute.create(
-                                        VehiclePricingArgs(vehicleId = price.id),
-                                    ))
-                                }
+                        if (busy) return Unit
+                        // Uses the same source order as the addon branch, but the nullable cast
+                        // lets a null availableBooking through. If neither source yields a model,
+                        // the click is ignored.
+                        val price = vm.rental.value?.vehicleModel
+                            ?: (vm.availableBooking.value as AvailableBookingResponseSuccess?)?.vehicleModel
+                            ?: return Unit
+                        when {
+                            // With dynamic pricing, the full selection is sent (period config and
+                            // options, start, end and screen id) and the footer is shown. Otherwise
+                            // only the model id is sent and the other arguments take their defaults.
+                            price.hasDynamicPricing -> {
+                                val selectedConfig = vm.pricingPeriod.value
+                                val docId = vm.selectedStart.value
+                                val vehicleId = vm.selectedEnd.value
+                                vm.commands.send(VehiclePricingRoute.create(
+                                    VehiclePricingArgs(vehicleId = price.id, docId = docId, vehicleUid = vehicleId, selectedConfig = selectedConfig.config, options = selectedConfig.options, showFooter = true, screenId = vm.screenId()),
+                                ))
                             }
-                            else -> { }
+                            else -> vm.commands.send(VehiclePricingRoute.create(
+                                VehiclePricingArgs(vehicleId = price.id),
+                            ))
                         }
                     }
                     is CalendarClicked -> {
